The tests check what a lockdown blocks, but barely check that ending one gives everything back. Only chat is checked after the console ends a lockdown. Nothing checks that plain players can move again, or that block, interaction, health, hunger, inventory, damage, targeting, drop, pickup and potion-splash events stop being cancelled. Nothing checks that commands work again either. A state flag that is read wrongly after the second toggle would pass the whole suite today. Tests are wanted that pin down a full release after a lockdown is switched off. The list of guarded events should be shared, so both directions cover the same set.

Today the suite turns a lockdown on and looks at what happens to each kind of player. In lockdownProtectsOnlyPlainPlayers, ten player events are built inline inside the loop. Each one is fired, and it must be cancelled exactly when the player is plain. The only place a lockdown is switched off again is lockdownBlocksCommandsAndChatUntilConsoleEndsIt. It runs a second console("lockdown") and then checks one thing: plain's chat reaches the bypass player as "<plain> hello". Movement, the ten protected events, the potion splash and commands are never tried after the release.

The gap matters because of how the plug-in probably works. It most likely holds one on/off state that every listener reads. If a handler tests that state wrongly after the second toggle, or caches it when the lockdown starts, nothing in the current tests would notice. For movement, the off state is covered only before the first toggle, by the move(plain) check at the top of lockdownHoldsOnlyPlainPlayersInPlace. Apart from chat, no test covers the off state after a lockdown has actually ended.

I want the same ten events tested in both directions. If the list is copied into a second test, the two copies will drift the next time an event is guarded. So I pull the list into one private static helper, protectedEvents(Player). It builds fresh events on each call, because a stub event starts uncancelled, and a reused one would carry its old flag into the next test. I call it with Arrays.<Event>asList, so the mixed event types come back as a List<Event>. That matches the explicit type argument the file already uses for the splash list. The existing loop then iterates protectedEvents(player) and keeps the same assertion message and condition, so that test checks exactly what it checked before.

The new test, endingLockdownLiftsEveryHold, toggles twice from the console. It asserts that plain's last message ends with "lockdown is over.". It then checks that move(plain) keeps x at 5, and that none of the ten events is cancelled for plain. It also checks that a splash hitting plain and bypass is not cancelled. I use the console rather than the op here because console toggling needs no permission, and the toggle test already covers the op. Take the move as a concrete case. From (0,64,0) towards (5,65,7) during a lockdown, the hold gives back (0,65,0). After the second toggle, the destination should be the untouched shared location, so getX() is 5 again.

The last assertion in the new test is that plain holds exactly two messages, the "now in lockdown!" and "lockdown is over." announcements. This follows the reasoning of the existing count check, where nine messages showed that not every cancelled event messages the player. Here it shows that uncancelled events send nothing. If a handler forgot the state check, the event would be cancelled and probably a warning would be sent. Either the cancelled flag or the count would catch that.

Commands are the one restriction not handled by the events loop. In lockdownBlocksCommandsAndChatUntilConsoleEndsIt, the toggler's /lockdown was refused with "during a lockdown." while the lockdown ran. After the console ends it, I have the toggler run /lockdown again. That should start a fresh lockdown, so the bypass player's last message ends with "now in lockdown!" again instead of "<plain> hello". I add this after the existing chat assertion, so the chat check still runs on the state it tested before. The file's opening comment already warns that assertions depend on the order of toggles, and this keeps to that order.

For edge cases, each test gets a fresh plugins folder and fresh players, so the message count of two in the new test starts from zero. Mobs need no new case, since they are never held even during a lockdown. The bypass player and the op are not retested after release either, because they are never restricted in the first place.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and lockdownProtectsOnlyPlainPlayers still fires the same ten event types in the same order for the same three players.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * The ten player events a lockdown cancels for a plain player, made fresh on each call so none
+     * starts out cancelled.
+     */
+    private static List<Event> protectedEvents(Player player) {
+        return Arrays.<Event>asList(new BlockPlaceEvent(player), new BlockBreakEvent(player),
+                new PlayerInteractEvent(player), new EntityRegainHealthEvent(player), new FoodLevelChangeEvent(player),
+                new InventoryClickEvent(player), new EntityDamageEvent(player), new EntityTargetEvent(player),
+                new PlayerDropItemEvent(player), new PlayerPickupItemEvent(player));
+    }
+
+    /**
      * Only the end is compared, so any prefix is ignored; a player with no messages makes this
      * throw.
      */
@@ -174,16 +185,16 @@
         console("lockdown");
         plain.chat("hello");
         assertTrue(lastEndsWith(bypass, "<plain> hello"));
+        // Commands are open again too, so the toggler can start a new lockdown.
+        toggler.chat("/lockdown");
+        assertTrue(lastEndsWith(bypass, "now in lockdown!"));
     }
 
     @Test
     public void lockdownProtectsOnlyPlainPlayers() {
         console("lockdown");
         for (Player player : Arrays.asList(plain, bypass, op)) {
-            for (Event event : Arrays.asList(new BlockPlaceEvent(player), new BlockBreakEvent(player),
-                    new PlayerInteractEvent(player), new EntityRegainHealthEvent(player), new FoodLevelChangeEvent(player),
-                    new InventoryClickEvent(player), new EntityDamageEvent(player), new EntityTargetEvent(player),
-                    new PlayerDropItemEvent(player), new PlayerPickupItemEvent(player))) {
+            for (Event event : protectedEvents(player)) {
                 assertEquals(event.getClass().getSimpleName(), player == plain, cancelled(event));
             }
         }
@@ -200,4 +211,19 @@
         // splash.
         assertEquals(1, bypass.getMessages().size());
     }
+
+    @Test
+    public void endingLockdownLiftsEveryHold() {
+        console("lockdown");
+        console("lockdown");
+        assertTrue(lastEndsWith(plain, "lockdown is over."));
+        assertEquals(5, move(plain).getX(), 0);
+        for (Event event : protectedEvents(plain)) {
+            assertFalse(event.getClass().getSimpleName(), cancelled(event));
+        }
+        assertFalse(cancelled(new PotionSplashEvent(Arrays.<LivingEntity>asList(plain, bypass))));
+        // Only the two announcements, so none of the events that went through messaged the
+        // player.
+        assertEquals(2, plain.getMessages().size());
+    }
 }
